Setting an enumerated MIB object only works when the caller passes the enumeration's label. If the value arrives as its number, for example typed by a user, read from a saved setting or copied from an SNMP tool that prints raw integers, the lookup fails with a bad-value error even though the number is perfectly valid for that column. The lookup should also accept the plain decimal number, but only when that number is actually defined for the column. Labels should keep working exactly as before, and unknown labels or undefined numbers should still be rejected with the same error.

Today `getValueForEnum` finds the enum table for the oid, locates where that oid's entries start with `getOidNameIndex`, and walks forward through the table. It stops at the first entry that belongs to another oid name, and compares `enumName` against `getStrValue()` of each entry. If no label matches, `value` stays at its sentinel of -1 and the method throws `ExceptionBadEnumValue(enumName)`. Nothing in that path ever looks at `getIntValue()` as a way to accept the input. So a caller holding the number has to turn it into a label with `getEnumForValue` first, only for this method to turn it straight back into the number.

I want the label lookup to stay first and unchanged, and to add a fallback after the loop that runs only when no label matched. In that fallback I read `enumName` as a non-negative decimal number. I accept it only if one of the entries in the same column carries that integer value. The validation matters. Accepting any integer would push values the agent does not define, and the existing contract is that this method either returns a defined value or throws.

To check the column, I factor out a small scan that starts at the column's first index and uses exactly the same stop condition as the existing loops. An entry with a null oid name still belongs to the column, and an entry with a different non-null name ends it. Reusing that rule keeps the numeric check from drifting away from what `getEnumsForOID` and `getEnumForValue` treat as the column. I could call `getEnumForValue` and compare its result with `defaultValue`, but that goes through the table lookup and the index search a second time. It would also mix up "not found" with a label that happens to equal the default text. A direct scan over the table and index I already have is simpler.

The parsing is its own helper. It returns -1 for an empty string, for any character that is not a digit, and for overflow, which it catches as `NumberFormatException`. Allowing digits only, with no sign, keeps the existing -1 sentinel safe: a parsed number is never negative, so "found nothing" and "found 0" stay distinct. It also means input such as "-1" or " 2" keeps failing as today. Negative enumeration values can therefore not be given in numeric form, which I accept for now, since labels still cover them.

Precedence matters when a label looks like a number. Because the label loop runs first, a column with an entry whose label is literally "1" still resolves "1" through its label. The numeric reading is only tried when no label matches. An entry whose integer value is -1 behaves as before: a match on its label leaves `value` at -1, the fallback parses a non-numeric label to -1, and the method throws exactly as it does now. A null `enumName` still fails in the first `equals` call as it always has.

Take a column whose entries are up with 1 and down with 2. Today `getValueForEnum(oid, "up")` returns 1 and `getValueForEnum(oid, "2")` throws `ExceptionBadEnumValue` carrying "2". With the new lines "up" still returns 1 and "2" returns 2, while "7" still throws `ExceptionBadEnumValue` with "7", because no entry in the column holds 7. The existing test that expects a failure for "no such text" is unaffected, since that text is not all digits.

Besides the method body, the javadoc of `enumName` has to say that the decimal form is accepted and only for defined values. The two new private helpers go next to the other private lookup helpers, in the same comment style. `getEnumForValue`, `getEnumsForOID` and `getEnumObjectsForOID` need no change, and the exceptions thrown for an unknown oid stay as they are.

A test should pin down four things. A defined number given as text returns that number. An undefined number still throws `ExceptionBadEnumValue`. A number that belongs to a neighbouring column in the same table is rejected, which shows the scan stops at the column boundary. Signed or padded numbers still throw. Against the MIB-II table registered in the helper, the sixth entry's integer written as a string should come back as the same integer its label gives.

@@ -74,7 +74,9 @@
      * @param oid
      *            the mib identifier column or root node of the enumeration object
      * @param enumName
-     *            the enum name as string. e.g.: "on"
+     *            the enum name as string. e.g.: "on". The numeric value itself written in
+     *            decimal digits (e.g.: "1") is also accepted, as long as it is one of the values
+     *            defined for the column.
      * @return the enum real value to be set as integer
      * @throws ExceptionUnknownMibName
      * @throws ExceptionBadEnumValue
@@ -105,6 +107,14 @@
             }
         }
 
+        // not a known name: accept the plain numeric value if the column defines it
+        if (value == -1)
+        {
+            int number = parseEnumNumber(enumName);
+            if ((number != -1) && columnHasValue(mibEnumTable, indexInTable, number))
+                value = number;
+        }
+
         if (value == -1)
             throw new ExceptionBadEnumValue(enumName);
 
@@ -213,6 +223,27 @@
     }
 
     /*
+     * Check whether a numeric value is defined for the enumeration column starting at the given
+     * index of the table.
+     * 
+     * @return true if one of the column entries has that value
+     */
+    private static boolean columnHasValue(MibEnumObject table[], int start, int value)
+    {
+        String mibName = table[start].getOidName();
+
+        for (int i = start; i < table.length; i++)
+        {
+            String content = table[i].getOidName();
+            if ((content != null) && (!content.equals(mibName)))
+                break; // next column
+            if (value == table[i].getIntValue())
+                return true;
+        }
+        return false;
+    }
+
+    /*
      * Convert the mib identifier to a generic oid name and look it up on the table.
      * 
      * @param table enumeration table being used as reference @param mibIdentifier column oid
@@ -250,6 +281,30 @@
                 return i;
         }
         return -1;
+    }
+
+    /*
+     * Interpret an enum name written as a plain decimal number.
+     * 
+     * @return the number, or -1 if the text is empty, holds anything but digits or is too large
+     */
+    private static int parseEnumNumber(String enumName)
+    {
+        if (enumName.length() == 0)
+            return -1;
+        for (int i = 0; i < enumName.length(); i++)
+        {
+            if (!Character.isDigit(enumName.charAt(i)))
+                return -1;
+        }
+        try
+        {
+            return Integer.parseInt(enumName);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
